The department tree endpoint always returns at most six levels below the requested parent. Roots and the next four levels get a children list, sixth-level nodes get none, and anything deeper is silently left off. Deeper organisations are cut short, and clients that need only the first one or two levels still get everything down to level six. Callers should be able to say in the request body how many levels they want, as `maxLevel`. Requests that leave it out must keep getting exactly today's six-level tree, and invalid values should produce the usual failure response.

Today getProDeptTreeByLevelCode fetches one flat list of department rows from the service. A first pass over that list copies dept_id into key and dept_name into title on every row, and collects as roots the rows whose parentid equals the requested parentid. After that come five nearly identical blocks. The first takes the roots. For each root it scans the whole flat list, gathers the rows whose parentid equals that root's dept_id, stores them as the root's children, and appends them to second_treedata. The next block does the same for second_treedata and fills third_treedata, and so on down to fifth_treedata, whose children go into sixth_treedata. Nothing reads sixth_treedata.

The depth limit is therefore a matter of how many blocks were written out, not a decision anyone can make per request. The comment on the last pass says so: sixth-level nodes get no children key, and rows more than six levels below the requested parent are not attached to anything. A department structure one level deeper loses its bottom layer without any sign in the response. A client that only wants a two-level picker still pays for all five passes, each scanning the whole list once per parent.

What I want is a single optional body key, maxLevel, giving the number of levels in the returned tree with the roots counted as level one. The default has to reproduce the present output exactly. Today the roots plus five passes of children make six levels, so the default is 6. With maxLevel at 6, nodes on levels one to five get a children list (possibly empty) and level-six nodes get no children key, which is what the five hand-written blocks produce now.

Once depth is a number, the five copies naturally collapse into one loop. I keep a current-level list starting at parenttreedata. For level from 1 while level is below maxLevel, I build a next-level list. For each node in the current level I scan the flat rows, attach the matching ones as that node's children, and append them to the next level. Then the next level becomes the current one. That is exactly the body each of the five blocks repeats, with second_treedata through sixth_treedata replaced by one variable. The loop also stops as soon as a level is empty. That changes nothing observable, because today a pass over an empty list does nothing, and every later pass then iterates an empty list as well.

I considered keeping the unrolled blocks and wrapping each in an "if maxLevel is large enough" check. That would still cap the tree at six however large the value, so the option would only shrink the tree. It would also leave five copies to keep in step. The loop removes the cap and the copies together.

The inner loops today also re-put key and title on every row on every pass. Those puts are redundant. The first pass already sets both on every row in treedata, and they copy the same dept_id and dept_name each time, so the loop can drop them without any row ending up with different keys.

Parsing follows queryPage's handling of pageNo and pageSize, which is the convention this file already uses for numeric body values. If the key is present and non-null, its text form goes through Integer.parseInt, so a JSON number 3 and the string "3" both give 3. Otherwise the default applies. Text such as "abc" or "2.5" makes parseInt throw. That falls into the existing catch and produces "数据查询失败！" followed by the exception message, the same shape as every other failure here. Zero or a negative number has no sensible meaning, since even the roots are level one. For those I throw an IllegalArgumentException inside the try, so the response becomes "数据查询失败！maxLevel不能小于1" with success false. I parse and check before calling getProDeptTreeByLevelCode, so a bad request never reaches the database.

Two examples make the behaviour concrete. Take seven rows in a chain: A with parentid "0", B under A, C under B, and so on down to G under F. Request parentid "0". Without maxLevel the present code and the new code both return [A]. A through E each carry a one-element children list, F has no children key, and G is not attached. With maxLevel 7 the loop runs six passes: F gets children [G] and G gets no children key. With maxLevel 2 only one pass runs, so A.children is [B] and B has no children key, where today B would carry [C] and so on down. With maxLevel 1 the roots come back with no children key at all.

One pathological case deserves thought. A row whose dept_id equals the requested parentid and whose own parentid also equals that value becomes both a root and its own child. Today that repeats for five passes, and the maps then refer to themselves, which probably breaks JSON serialization anyway. Under the loop the repetition is bounded by maxLevel, because such a level never becomes empty. A huge maxLevel therefore only means as many cheap passes as the client asked for, never an endless loop. Normal acyclic data ends once the deepest real level is processed, whatever maxLevel is.

The whole body map is still handed to the service, so maxLevel now travels along with parentid and levelcode. The mapper behind getProDeptTreeByLevelCode probably builds its query only from the keys it names and ignores the rest. That still has to be checked, but it is the same assumption the file already makes for any extra keys a client sends. I leave the key in the map rather than stripping it, so the handler keeps treating the body as a pass-through filter.

Other parts of the method need to change with it. The Swagger parameter list for this endpoint gains a documented, non-required maxLevel entry. The comment above it claims only parentid is read by the handler, which will be false, so it has to mention maxLevel too. The comment about leaf nodes on "levels one to five" getting an empty list becomes a statement relative to maxLevel. The comment explaining the four fixed lists and the worked example go away, since those lists no longer exist. The root pass, the error handling, the response keys success, message and data, and the fact that only the root list is returned all stay exactly as they are.

A test should pin down that a request without maxLevel gives a tree identical to today's on a chain at least seven deep. That means children keys through level five, none on level six, and level seven absent. It should check that maxLevel 1 gives roots without children, and that a larger value attaches the deeper rows. It should check that "3" as a string behaves like 3, and that 0 and "abc" both give success false with the failure message prefix. It should also show that an empty service result still yields success true with an empty data list, and that a row with a null parentid still causes the failure response as before.

@@ -507,10 +507,11 @@
 	@PostMapping("/getProDeptTreeByLevelCode")
     @ApiOperation(value = "查询所有部门数据根据层次码", notes = "成功返回:{\"success\":true,\"message\",\"数据查询成功\",\"data\":\"[]\"},失败返回:{\"success\":false,\"message\",\"数据查询失败\"}")
 	@ApiImplicitParams({
-    	// Only parentid is read by this handler. levelcode and any other keys reach the service
-    	// through the whole map.
+    	// Only parentid and maxLevel are read by this handler. levelcode and any other keys,
+    	// maxLevel included, reach the service through the whole map.
     	@ApiImplicitParam(paramType =  "body", name = "parentid", value = "父部门ID", required = true, dataTypeClass = String.class),
-    	@ApiImplicitParam(paramType =  "body", name = "levelcode", value = "层次码", required = true, dataTypeClass = String.class)
+    	@ApiImplicitParam(paramType =  "body", name = "levelcode", value = "层次码", required = true, dataTypeClass = String.class),
+    	@ApiImplicitParam(paramType =  "body", name = "maxLevel", value = "树的最大层数(根节点为第1层),默认6", required = false, dataTypeClass = Integer.class)
     })
 	@OperateLog(name="查询所有部门数据根据层次码", value = "query", type = "PC")		
 	public Map<String, Object> getProDeptTreeByLevelCode(HttpServletRequest request, HttpServletResponse response,@RequestBody Map<String, Object> map) {
@@ -519,6 +520,13 @@
 			// The value is turned into text, so an absent parentid becomes the text "null". In
 			// that case only rows whose parentid equals that text become roots.
 			String parentid = ""+map.get("parentid");
+			// maxLevel is the number of tree levels returned, counting the roots as level one.
+			// It is parsed like pageNo in queryPage and defaults to 6, the depth this endpoint
+			// has always built. Values below 1 end in the failure response before the query runs.
+			int maxLevel = (null != map.get("maxLevel"))?Integer.parseInt(""+map.get("maxLevel")):6;
+			if(maxLevel < 1){
+				throw new IllegalArgumentException("maxLevel不能小于1");
+			}
 			// The service returns one flat list of rows. The loops below read dept_id, dept_name
 			// and parentid from each row.
 			List<Map<String, Object>> treedata = proDeptService.getProDeptTreeByLevelCode(map);
@@ -538,91 +546,33 @@
 		              parenttreedata.add(tree);
 		           }
 		      }
-		      // This gathers the second-level rows across all roots, in root order, and drives the
-		      // next pass.
-		      List<Map<String, Object>> second_treedata = new ArrayList<Map<String,Object>>();
-		      for(Map<String, Object> ptree : parenttreedata){
-		        List<Map<String, Object>> sontreedata = new ArrayList<Map<String,Object>>();
-		        // Each parent scans the whole flat list, so a pass costs rows times parents. A row
-		        // joins a parent when its parentid equals that parent's dept_id.
-		        for(Map<String, Object> tree : treedata){
-		           tree.put("key",tree.get("dept_id"));
-		           tree.put("title",tree.get("dept_name"));         
-		           if(tree.get("parentid").equals(ptree.get("dept_id"))){
-		              second_treedata.add(tree);
-		              sontreedata.add(tree);
-		           }
+		      // Each pass takes the nodes of one level, gives each of them a children list and
+		      // collects those children, in parent order, as the next level. The roots are level
+		      // one, so at most maxLevel - 1 passes run and nodes on level maxLevel get no children
+		      // key; deeper rows are not attached. The passes stop early once a level is empty.
+		      // Worked example: with rows A (parentid "0"), B (parentid A) and C (parentid B), a
+		      // request parentid of "0" and the default maxLevel, A.children is [B], B.children is
+		      // [C] and C.children is empty. With maxLevel 2, B gets no children key.
+		      List<Map<String, Object>> level_treedata = parenttreedata;
+		      for(int level = 1; level < maxLevel && !level_treedata.isEmpty(); level++){
+		        List<Map<String, Object>> next_treedata = new ArrayList<Map<String,Object>>();
+		        for(Map<String, Object> ptree : level_treedata){
+		          List<Map<String, Object>> sontreedata = new ArrayList<Map<String,Object>>();
+		          // Each parent scans the whole flat list, so a pass costs rows times parents. A row
+		          // joins a parent when its parentid equals that parent's dept_id. key and title
+		          // were already set on every row by the first pass.
+		          for(Map<String, Object> tree : treedata){
+		             if(tree.get("parentid").equals(ptree.get("dept_id"))){
+		                next_treedata.add(tree);
+		                sontreedata.add(tree);
+		             }
+		          }
+		          // children is set even when it is empty, so leaf nodes on every level below
+		          // maxLevel get an empty list. The row maps are shared objects, so this change
+		          // shows up inside the children list of each ancestor as well.
+		          ptree.put("children", sontreedata);
 		        }
-		        // children is set even when it is empty, so leaf nodes on levels one to five get
-		        // an empty list.
-		        ptree.put("children", sontreedata);
-		      }
-		      // Each of these lists is filled by one pass and then read by the next, so the passes
-		      // must run in this order.
-		      List<Map<String, Object>> third_treedata = new ArrayList<Map<String,Object>>();
-		      List<Map<String, Object>> fourth_treedata = new ArrayList<Map<String,Object>>();
-		      List<Map<String, Object>> fifth_treedata = new ArrayList<Map<String,Object>>();
-		      List<Map<String, Object>> sixth_treedata = new ArrayList<Map<String,Object>>();
-		      
-		      // Worked example: with rows A (parentid "0"), B (parentid A) and C (parentid B) and
-		      // a request parentid of "0", the roots are [A], A.children is [B] and the second
-		      // level is [B]. This pass then sets B.children to [C] and the third level to [C].
-		      for(Map<String, Object> ptree : second_treedata){
-		        List<Map<String, Object>> sontreedata = new ArrayList<Map<String,Object>>();
-		        for(Map<String, Object> tree : treedata){
-		           tree.put("key",tree.get("dept_id"));
-		           tree.put("title",tree.get("dept_name"));         
-		           if(tree.get("parentid").equals(ptree.get("dept_id"))){
-		              third_treedata.add(tree);
-		              sontreedata.add(tree);
-		           }
-		        }
-		        ptree.put("children", sontreedata);
-		      }
-		      // In the same way, this pass attaches the fourth-level children to each third-level
-		      // node.
-		      for(Map<String, Object> ptree : third_treedata){
-		        List<Map<String, Object>> sontreedata = new ArrayList<Map<String,Object>>();
-		        for(Map<String, Object> tree : treedata){
-		           tree.put("key",tree.get("dept_id"));
-		           tree.put("title",tree.get("dept_name"));         
-		           if(tree.get("parentid").equals(ptree.get("dept_id"))){
-		              fourth_treedata.add(tree);
-		              sontreedata.add(tree);
-		           }
-		        }
-		        ptree.put("children", sontreedata);
-		      }
-		      // In the same way, this pass attaches the fifth-level children to each fourth-level
-		      // node.
-		      for(Map<String, Object> ptree : fourth_treedata){
-		        List<Map<String, Object>> sontreedata = new ArrayList<Map<String,Object>>();
-		        for(Map<String, Object> tree : treedata){
-		           tree.put("key",tree.get("dept_id"));
-		           tree.put("title",tree.get("dept_name"));         
-		           if(tree.get("parentid").equals(ptree.get("dept_id"))){
-		              fifth_treedata.add(tree);
-		              sontreedata.add(tree);
-		           }
-		        }  
-		        ptree.put("children", sontreedata);
-		      }
-		      // This last pass gives children to the fifth-level nodes. Sixth-level nodes get no
-		      // children key, and rows more than six levels below the requested parent are not
-		      // attached to anything.
-		      for(Map<String, Object> ptree : fifth_treedata){
-		        List<Map<String, Object>> sontreedata = new ArrayList<Map<String,Object>>();
-		        for(Map<String, Object> tree : treedata){
-		           tree.put("key",tree.get("dept_id"));
-		           tree.put("title",tree.get("dept_name"));         
-		           if(tree.get("parentid").equals(ptree.get("dept_id"))){
-		              sixth_treedata.add(tree);
-		              sontreedata.add(tree);
-		           }
-		        }  
-		        // The row maps are shared objects, so this change shows up inside the children
-		        // list of each ancestor as well.
-		        ptree.put("children", sontreedata);
+		        level_treedata = next_treedata;
 		      }
 		    }
     		// Only the root list is returned. The lower levels are reached through the nested
